The keep-alive and the delete request each spell out the same steps for pulling the session id, stream id, optional asset id and external session id out of the session object, with the access audit repeated by hand before every value and bare field numbers throughout. The keep-alive response repeats the matching audit-and-store pair for each value it writes. A correction to one copy can easily miss the other. We want each of these rules stated once, and the identifiers recognisable by name. The values, the audit calls and their order must stay exactly as they are.

Both requests to the platform need the same identifiers from the session: the value of field 39 as an `Id` turned into a string, field 576 as the stream id, field 651 as an optional asset id and field 1948 as the external session id. `keepSessionAlive` and `maybeSendSessionDelete` each carry a full copy of that reading code. The copies match step for step; they differ only in indentation and comments.

The cost is in the details of the protocol. Each required read is a pair: `auditGetValue` receives the field number, whether `mHasCalled` has it and whether `mFields` has it, and only then is the value taken. The number therefore stands four times per field, three times in the audit call and once in the read. A slip in one of the four would compile and would quietly audit one field while reading another.

The optional field has its own rule, and that rule is easier to get wrong. Field 651 is marked in `mHasCalled` first, then checked for null, and audited only when a value is there. The keep-alive copy explains why the mark comes first, while the delete copy only says the field is optional. Anyone who tidies the delete copy could move the mark inside the condition without noticing that it matters.

The response side has a smaller version of the same thing. In `setSessionKeepAliveResponse`, fields 1944 and 1945 are each passed to `auditSetValue` and then stored in `mFields`, with the number and value written out twice per field. A comment has to remind the reader that the two calls belong together. A single method that does both says it better than the comment can.

I want three small private static methods. `readAuditedField` performs the audit and returns the raw value, `readOptionalAssetId` holds the mark-then-check rule for 651, and `writeAuditedField` audits and stores. The casts and string conversions stay at the call sites, because field 39 goes through `Id` and `Std.string` while the other two go through `Runtime.toString`. Keeping the `Id` cast where it is means a value of the wrong type still fails with a `ClassCastException` rather than being silently turned into text.

The obvious larger step is one method that gathers all the identifiers and returns them together, or one that sends either request. I decide against both. The delete passes its reason between the session id and the asset id, so a shared sender would need a switch for that, and a holder object would be a new type just to carry a few strings across two methods. Short reads in each request keep the local variables that the calls already use.

Order deserves care. Today the sequence is 39, 576, 651, then `getCurrentIpAddress`, then 1948. I keep the address lookup between the asset id and the external session id in both methods, even though it would look neater at the end. If that lookup or an audit call throws, the same earlier steps have then run as today. How strict `auditGetValue` is about absent fields is decided elsewhere, so I preserve the exact arguments and leave its behaviour alone.

Take a session where 39 is present, 576 holds "s-7", 1948 holds "x-1" and 651 is absent. Under the present lines, `mHasCalled` gets 651 set to true, the null check fails, no audit happens for 651, and `assetId` stays null while the stream id is "s-7" and the external id "x-1". Under the new lines, `readOptionalAssetId` sets the same mark, finds null and returns null before any audit, and the two other strings come out the same.

Now let 651 hold "a-9". Today the mark is set first, so `auditGetValue` receives 651 with true for already accessed and true for present, and `assetId` becomes "a-9". In the new form the mark is again set before `readAuditedField` is called, so the audit sees the same three arguments and the method returns "a-9". That double true looks odd, but it is what happens now, and changing it is not part of this work.

On the write side, suppose the terminate reason converts to null. Today 1945 is audited with null and null is stored, and the new method does both in that order without any check of its own. I keep the remark about null reasons next to the conversion, because it explains a real outcome; the remark about pairing moves to the method that now guarantees it. The value parameter is `Object`, since a `Date` and a `SessionErrorCode` both pass through it; `auditSetValue` probably already takes `Object` for that reason, which compiling will confirm.

I also give names to the four session field numbers that both requests share, taken from the variables they fill today. The numbers themselves are unchanged and the constants are private, so nothing outside the class gains a dependency on them. I leave 1944 and 1945 as plain numbers, because each then appears once, beside a value whose name already says what it is. `StreamingSessionManagerImpl` only constructs this class, and the constructors are not involved.

A test should use a recording descriptor and pin the sequence of audit calls for both requests, with and without 651, including that the mark is set even when the asset id is absent. It should also check that both requests produce identical identifiers from the same session, and that the keep-alive response audits 1944 and 1945 before storing each, with a null reason stored as null. Those checks should hold equally against the present code, which is the point of a pure refactor.

@@ -275,6 +275,27 @@
         return sodiSessionStatus;
     }
 
+    /**
+     * Tells the descriptor whether the field was already accessed and whether it is present, then
+     * returns the raw value.
+     */
+    private static Object readAuditedField(TrioObject session, int field) {
+        session.mDescriptor.auditGetValue(field, session.mHasCalled.exists(field), session.mFields.exists(field));
+        return session.mFields.get(field);
+    }
+
+    /**
+     * Returns null when the session has no asset id. The field is marked as accessed before the
+     * presence check, so it counts as read even when absent.
+     */
+    private static String readOptionalAssetId(TrioObject session) {
+        session.mHasCalled.set(FIELD_ASSET_ID, Boolean.TRUE);
+        if (session.mFields.get(FIELD_ASSET_ID) == null) {
+            return null;
+        }
+        return Runtime.toString(readAuditedField(session, FIELD_ASSET_ID));
+    }
+
     @Override
     public void keepSessionAlive(RunningTimer timer) {
         Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[] {LogLevel.INFO, TAG, "keepSessionAlive"}));
@@ -291,29 +312,13 @@
         // A keep-alive is sent only when the application model exists and reports connected;
         // otherwise onFailedToSendKeepAlive reports the failure.
         if(applicationModel != null && applicationModel.isConnected()) {
-            String assetId = null;
             TrioObject session = this.mSession;
-
-            // Every read of a required field is preceded by auditGetValue, which receives whether
-            // the field was already accessed and whether it is present. Field 39 is read as an Id
-            // and stringified, and 576 and 1948 are read as strings.
-            session.mDescriptor.auditGetValue(39, session.mHasCalled.exists(39), session.mFields.exists(39));
-            Id sessionId = (Id) session.mFields.get(39);
+            Id sessionId = (Id) readAuditedField(session, FIELD_SESSION_ID);
             String assetIdInString = Std.string(sessionId);
-            session.mDescriptor.auditGetValue(576, session.mHasCalled.exists(576), session.mFields.exists(576));
-            String streamId = Runtime.toString(session.mFields.get(576));
-            
-            // field 651 is optional; it is only read when present
-            session.mHasCalled.set(651, Boolean.TRUE);
-			// The field is marked as accessed before the presence check, so it counts as read even
-			// when absent, and assetId then stays null.
-			if (session.mFields.get(651) != null) {
-				session.mDescriptor.auditGetValue(651, session.mHasCalled.exists(651), session.mFields.exists(651));
-				assetId = Runtime.toString(session.mFields.get(651));
-			}
+            String streamId = Runtime.toString(readAuditedField(session, FIELD_STREAM_ID));
+            String assetId = readOptionalAssetId(session);
 			String externalIp = PartnerBusinessRulesModelImpl.getInstance().getCurrentIpAddress();
-            session.mDescriptor.auditGetValue(1948, session.mHasCalled.exists(1948), session.mFields.exists(1948));
-            String externalSessionId = Runtime.toString(session.mFields.get(1948));
+            String externalSessionId = Runtime.toString(readAuditedField(session, FIELD_EXTERNAL_SESSION_ID));
             
             // Argument order: external session id, stringified session id, optional asset id,
             // stream id, external IP.
@@ -328,24 +333,14 @@
     @Override
     public void maybeSendSessionDelete() {
         Runtime.callField(LoggerProvider.get(), "log",  new Array(new Object[] {LogLevel.INFO, TAG, "maybeSendSessionDelete"}));
-        String assetId = null;
         TrioObject session = this.mSession;
 
-        session.mDescriptor.auditGetValue(39, session.mHasCalled.exists(39), session.mFields.exists(39));
-        Id sessionId = (Id) session.mFields.get(39);
+        Id sessionId = (Id) readAuditedField(session, FIELD_SESSION_ID);
         String assetIdInString = Std.string(sessionId);
-        session.mDescriptor.auditGetValue(576, session.mHasCalled.exists(576), session.mFields.exists(576));
-        String streamId = Runtime.toString(session.mFields.get(576));
-
-        // field 651 is optional; it is only read when present
-        session.mHasCalled.set(651, Boolean.TRUE);
-		if (session.mFields.get(651) != null) {
-			session.mDescriptor.auditGetValue(651, session.mHasCalled.exists(651), session.mFields.exists(651));
-			assetId = Runtime.toString(session.mFields.get(651));
-		}
+        String streamId = Runtime.toString(readAuditedField(session, FIELD_STREAM_ID));
+        String assetId = readOptionalAssetId(session);
 		String externalIp = PartnerBusinessRulesModelImpl.getInstance().getCurrentIpAddress();
-        session.mDescriptor.auditGetValue(1948, session.mHasCalled.exists(1948), session.mFields.exists(1948));
-        String externalSessionId = Runtime.toString(session.mFields.get(1948));
+        String externalSessionId = Runtime.toString(readAuditedField(session, FIELD_EXTERNAL_SESSION_ID));
         
         // The delete reason from getSessionDeleteReason is inserted between the session id and the
         // asset id.
@@ -375,6 +370,14 @@
             }
         }
 
+    }
+
+    /**
+     * Reports the value to the descriptor and then stores it, so the descriptor sees every change.
+     */
+    private static void writeAuditedField(SessionState state, int field, Object value) {
+        state.mDescriptor.auditSetValue(field, value);
+        state.mFields.set(field, value);
     }
 
     @Override
@@ -395,14 +398,11 @@
                         this.convertToTrioSessionStatus(session.getStatus()));
 
                 Date date = Date.fromTime(session.getLinearPlaybackTerminateTime());
-                // Each write pairs auditSetValue with the store, so the descriptor sees every
-                // change; an unmapped or null reason is stored as null.
-                sessionState.mDescriptor.auditSetValue(1944, date);
-		    	sessionState.mFields.set(1944, date);
-
+                writeAuditedField(sessionState, 1944, date);
+
+                // An unmapped or null reason is stored as null.
                 SessionErrorCode playbackSesssionErrorCode = this.convertToSessionErrorResponse(session.getLinearPlaybackTerminateTimeReason());
-                sessionState.mDescriptor.auditSetValue(1945, playbackSesssionErrorCode);
-		    	sessionState.mFields.set(1945, playbackSesssionErrorCode);
+                writeAuditedField(sessionState, 1945, playbackSesssionErrorCode);
 
                 this.handleKeepAliveSessionStateResponse(sessionState);
             }
@@ -415,4 +415,10 @@
     public static String TAG = "NGTivoSodiStreamingSessionModelImpl";
     public static DebugEnvironment gDebugEnv;
 
+    // Session fields that both the keep-alive and the delete request send.
+    private static final int FIELD_SESSION_ID = 39;
+    private static final int FIELD_STREAM_ID = 576;
+    private static final int FIELD_ASSET_ID = 651;
+    private static final int FIELD_EXTERNAL_SESSION_ID = 1948;
+
 }
